The timeout test in SuiteRunnerTest gathers every launcher log message into one shared StringBuilder. Nothing guards it, and nothing marks where one message ends and the next begins. The dump is probably logged from another thread while the test thread reads the builder, so reads can race with writes. The check that the dump holds the sleeping frame also passes if that frame appears in any other message. The test should keep each message whole and safe to read across threads, and check the frame inside the dump itself. It should also check that a unit that ends in time produces no dump.

Today the test adds an anonymous Handler to the "com.mileren.test.launcher" logger. Its publish method does `logged.append(record.getMessage())` on a plain StringBuilder. The assertions then call `logged.toString()` and look for two substrings anywhere in the result. One is the header "Thread dump [" plus the class name plus "#sleeps]". The other is the class name plus ".sleeps". Each check on its own is fine. The trouble is in what the collected text can and cannot tell apart.

The first weakness is threading. A dump of a unit that is still sleeping can hardly come from the thread that sleeps. It is most likely taken by whatever watches the timeout, so publish probably runs on a thread other than the test thread. StringBuilder makes no promise about visibility or atomicity across threads. A record published late, for example during the second SuiteRunner.run, can overlap the test thread's `toString()` call. Most of the time nothing goes wrong, but the test relies on luck.

The second weakness is that the records lose their edges. Every message is appended with no separator. So "the dump contains the sleeping method's frame" is really checked as "some logged text contains the frame". Take two records: "Thread dump [...SlowSample#sleeps]" followed only by thread names, and a later failure report whose text carries a stack trace with "SlowSample.sleeps" in it. The current assertions pass on that pair, even though the dump shows nothing about where the unit was. The comment above that assertion claims more than the check proves.

A third, smaller point is that `getMessage()` returns the raw pattern of a record. If the launcher ever logs the dump with parameters, the collected text would hold "{0}" instead of the class name, and the test would fail for a reason unrelated to SuiteRunner. Formatting the message the same way a console handler would removes that dependence. For a record without parameters the text is the same as `getMessage()`, so nothing that matches today stops matching.

I will keep one string per record in `Collections.synchronizedList(new ArrayList<String>())`, and fill it through a SimpleFormatter's `formatMessage(record)`. Adding to a synchronized list is safe from any thread. Iterating must hold the list's lock, so a small static helper, `findMessage`, walks the list inside `synchronized (messages)` and returns the first message containing a given text, or null. The failure messages use `String.valueOf(logged)`, which goes through the synchronized list's `toString` and stays under the same lock.

I also considered keeping the StringBuilder and wrapping every access in `synchronized`, with a newline between records. That fixes the race. But the frame check would still have to split the text and guess which lines belong to the dump. A list of whole records lets the test name the dump record directly and ask that one record for the frame. I am not switching to a CountDownLatch or to waiting for the record either. The current test already assumes the dump is logged before `SuiteRunner.run` returns, and this change keeps that assumption.

With the helper, the slow-unit checks become: find the record containing "Thread dump [" plus the class name plus "#sleeps]", assert it is not null, then assert that the same record contains the class name plus ".sleeps". The failure message of the first assertion is the whole list, so a missing dump still shows what was logged. The second assertion uses the dump text as its message. The timeout assertion on `slow` and the 30000 ms bound stay as they are, and so does the check that the quick unit passes.

I add one new case. After the quick unit passes, no record may contain "Thread dump [" plus the class name plus "#quick]". The quick unit returns at once, far inside its 1000 ms timeout, so a dump of it would mean the watchdog fires on units that finished in time. Looking up that exact header keeps the check independent of the slow unit's dump, which is already in the list.

Edge cases: the slow unit's dump could arrive in a record that mentions the unit only in its parameters. Formatting handles that. If the launcher split the header and the frames into separate records, the new frame check would fail. The existing comment says the dump itself contains the frame, so it is probably logged as one message, and the stricter reading matches what the test claims. The handler is still removed in the finally block and the cloned system properties are still restored, so nothing leaks into other tests.

The changes are five new imports (assertNotNull and assertNull among the statics; ArrayList, Collections and SimpleFormatter among the java.util ones), the new handler body, the rewritten assertions plus the quick-unit case, and the helper at the end of the class. The header comment at the top stays true because a handler still collects the messages, so it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.mileren.tgrid.client;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mileren.framework.tgrid.exec.PermutationLauncherTest;
@@ -17,11 +19,14 @@
 import com.mileren.tgrid.client.suite.SuiteDescriptor;
 import com.mileren.tgrid.client.suite.TestSuite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +62,15 @@
         descriptor.setProperty(SuiteDescriptor.TEST_TIMEOUT, "1000");
         List<ITestUnit> units = TestSuite.newInstance(descriptor).getTests();
 
-        final StringBuilder logged = new StringBuilder();
+        final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+        final SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler()
         {
             public void publish(LogRecord record)
             {
-                logged.append(record.getMessage());
+                // The dump may be logged from the thread that watches the unit, so each record is
+                // kept whole in a synchronized list rather than appended to a shared builder.
+                logged.add(formatter.formatMessage(record));
             }
 
             public void flush()
@@ -87,13 +95,17 @@
             assertTrue(System.currentTimeMillis() - start < 30000);
             PermutationLauncherTest.assertFailed("TimeoutException: Test did not end within its timeout of 1000 ms", slow);
             // the thread dump was taken while the test still slept
-            assertTrue(logged.toString(), logged.toString().contains("Thread dump [" + SlowSample.class.getName() + "#sleeps]"));
-            // The dump contains the sleeping method's frame, so it was taken while the unit was
-            // still inside sleeps.
-            assertTrue(logged.toString(), logged.toString().contains(SlowSample.class.getName() + ".sleeps"));
+            String dump = findMessage(logged, "Thread dump [" + SlowSample.class.getName() + "#sleeps]");
+            assertNotNull(String.valueOf(logged), dump);
+            // The dump record itself contains the sleeping method's frame, so it was taken while
+            // the unit was still inside sleeps.
+            assertTrue(dump, dump.contains(SlowSample.class.getName() + ".sleeps"));
 
             // The quick unit passes, so the unit that timed out does not block the next one.
             assertTrue(SuiteRunner.run(units.get(1)).isPassed());
+            // The quick unit ends well within its timeout, so no dump is logged for it.
+            assertNull(String.valueOf(logged),
+                    findMessage(logged, "Thread dump [" + SlowSample.class.getName() + "#quick]"));
         }
         finally
         {
@@ -102,4 +114,23 @@
             System.setProperties(systemProperties);
         }
     }
+
+    /**
+     * Returns the first collected message that contains the given text, or null when none does.
+     * The list is read under its own lock, because records may still arrive from other threads.
+     */
+    private static String findMessage(List<String> messages, String text)
+    {
+        synchronized (messages)
+        {
+            for (String message : messages)
+            {
+                if (message.contains(text))
+                {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
